The parameter and header accessors in JsonRequest are split across the class. Each getter repeats the same "whatever the setter stored" comment, and onJsonResponse copies a final field into a local for no reason. Tidy this so the class reads simply, with no change in behaviour.

In onJsonResponse the method copies this.listener into a local Request.ResponseListener before testing it for null and calling onResponse. That pattern guards against a field changing between the check and the call. Here listener is declared final and assigned once in the constructor, so the copy protects nothing. It only makes a reader wonder whether something can swap the listener. Reading the field directly says the same thing in fewer lines.

The params and headers accessors have the same scattering problem. setParams and setHeaders sit right after onJsonResponse. getParams and getHeaders come much further down, after deliverResponse and getBody, and each carries its own near-identical comment saying it returns whatever the setter stored, or null. I want each setter next to its getter, and that fact stated once for both. I could instead move the getters up beside the setters. Keeping the overrides down with getBody and getPriority, the other network-facing overrides, keeps the class's layout intact.

None of this is visible to callers. The method names, signatures, @Override markers and fields stay the same. AttributionRequest, DeferredDeeplinkRequest and SettingRequest extend this class, and SettingRequest overrides getPriority, which I am not touching. The one ordering rule, that markDelivered runs before the listener, is kept, and the comment above onJsonResponse stays true. A test should pin that with a null listener onJsonResponse still calls markDelivered and throws nothing. With a listener, onResponse should receive the same JSONObject and the request itself. It should also check that getParams and getHeaders return null before any set call and the stored map afterwards.

For example, with listener null, both the current and the new onJsonResponse call markDelivered and then skip the callback. With a listener present, both call listener.onResponse(response, this) exactly once. After setParams(m), getParams() returns m, exactly as before.

@@ -63,18 +63,9 @@
      */
     public void onJsonResponse(JSONObject response) {
         markDelivered();
-        Request.ResponseListener listener = this.listener;
-        if (listener != null ) {
+        if (listener != null) {
             listener.onResponse(response, this);
         }
-    }
-
-    public void setParams(Map params) {
-        this.params = params;
-    }
-
-    public void setHeaders(Map headers) {
-        this.headers = headers;
     }
 
     @Override
@@ -95,15 +86,23 @@
         return cachedBody;
     }
 
+    // Each getter returns whatever its setter stored, or null if it was never called.
+
+    public void setParams(Map params) {
+        this.params = params;
+    }
+
     @Override
     public Map getParams() {
-        // Returns whatever setParams stored, or null if it was never called.
         return params;
+    }
+
+    public void setHeaders(Map headers) {
+        this.headers = headers;
     }
 
     @Override
     public Map getHeaders() {
-        // Returns whatever setHeaders stored, or null if it was never called.
         return headers;
     }
 
